The run tests leave two operator choices half covered. Decisions are only checked for the second response, so nothing shows that the first non-empty response follows the first link. Ignoring errors is only checked after a failure, never while the action is merely active.

In the Decision group, play() leaves slot 1 empty, puts "Yes" in response2 and "No" in response3, and links yes and then no as children. The only positive case selects "No" and checks that the second child becomes active. That proves the last response maps to the last link. It does not prove the first response maps to the first link. Suppose the mapping counted slots rather than non-empty responses. Then "Yes" in slot 2 would point at the second child, no. The existing test would not pass either, because "No" in slot 3 has no third child to reach. Selecting "Yes" and expecting yes at state 2 and no at 0 catches that mistake. Today "Yes" is simply never exercised.

In ActionErrors, the comment in ignoreErrorsMarksDoneAndGoesOn says ignoring is only offered while the action is in error. The test only checks the offer after execute has put the action into state 6, and that it disappears once used. The other side goes unchecked: an action that has been activated by evaluate but has not failed should not offer ignoring. play() already calls evaluate, so a new case can first confirm state(a) is 2 and then that ignoreErrorsAllowed() is false. If the method allowed ignoring whenever the action is not done, an operator could skip a step that never ran, and no test would notice.

I add two new test methods and change none of the existing ones. Folding the active-state check into ignoreErrorsMarksDoneAndGoesOn would muddle that test's story, and a separate test names the rule directly. The new decision test sits next to the "No" case and mirrors it, with a comment explaining why slot 2 maps to the first child. Both tests rely only on setup the groups already do: play() starts the procedure, and in ActionErrors it also runs one evaluate.

Expected values are as follows. Selecting "Yes" gives decision at 1, yes at 2 and no at 0. The untouched action in ActionErrors is at state 2 with ignoreErrorsAllowed() false.

@@ -79,6 +79,16 @@
             assertEquals(1, state(decision));
             assertEquals(0, state(yes));
             assertEquals(2, state(no));
+        }
+
+        @Test
+        void firstNonEmptyResponseFollowsFirstLink() {
+            // Yes sits in slot 2 but is the first non-empty response, so it maps to the first child.
+            decision.selectedOption = "Yes";
+            procedure.execute(decision);
+            assertEquals(1, state(decision));
+            assertEquals(2, state(yes));
+            assertEquals(0, state(no));
         }
 
         @Test
@@ -164,6 +174,13 @@
             procedure.execute(a);
             assertEquals(1, state(a));
             assertEquals(2, state(next));
+        }
+
+        @Test
+        void ignoreErrorsNotOfferedWhileOnlyActive() {
+            // An action that is active but has not failed cannot be skipped by ignoring errors.
+            assertEquals(2, state(a));
+            assertFalse(a.ignoreErrorsAllowed());
         }
 
         @Test
